The rules screen always opens on the Active tab when it is freshly created, even if the user was last looking at All, Inactive or Disabled rules. It should reopen on the last tab the user viewed, so people who mostly work in one tab don't have to switch back every time.

In onViewCreated, currentItem starts at 1 and changes only in the restore branch, where it is read from the "CurrentFragmentIndex" extra in savedInstanceState. That bundle exists only when the system recreates the fragment. The main screen creates a new MyRulesFragment every time the rules screen is opened, so a normal visit always lands on the Active tab. The user's choice is lost as soon as the fragment goes away.

I want to keep the selected position in the same "SettingsCollection" preferences that already hold the sort order. It is written in onStop, after the EventBus unregister. onStop runs whenever the fragment leaves the screen, including when it is replaced, while rulesViewPager is still assigned. onSaveInstanceState only covers recreation by the system, so it is the wrong hook. A TabSelectionListener callback would also work, but that class lives elsewhere, and one write on stop is enough. I use a plain key string, like the literal bundle key, so no resource file has to change. The saved-state path stays as it is, because a restore should still win over the stored preference.

The risky case is a stored index that does not fit the pages built now. With the active-period feature unlocked there are four pages, so index 3 is valid. If the feature later becomes locked, only three pages exist. For that reason the value is read after the fresh-start pages are built, and it is used only when it is between 0 and rulesListFragments.size() minus 1. Otherwise currentItem keeps its default of 1. The read uses currentItem as its default, so a first launch with nothing stored behaves exactly as it does today. The comment above currentItem has to be updated, because it no longer starts at 1 unconditionally.

Examples. A fresh start with a stored 3 and four pages opens tab 1 today and tab 3 afterwards. A stored 3 with three pages fails the bound check, since 3 is not less than 3, and opens tab 1. A test should check both cases, plus a restore where the bundle value overrides the preference.

@@ -372,7 +372,8 @@
 		// set the UI elements
 		rulesTabLayout = view.findViewById(R.id.sliderMyRules);
 
-		// currentItem defaults to 1, the Active tab, on a fresh start.
+		// currentItem defaults to 1, the Active tab; a fresh start may replace it with the last
+		// viewed tab stored in onStop.
 		rulesViewPager = view.findViewById(R.id.pagerRulesList);
 		int currentItem = 1;
 
@@ -392,6 +393,12 @@
             }
 
             rulesListFragments.add(createRulesListFragment(RulesListFragment.RulesListMode.DisabledRules));
+
+            // Reopen on the tab last viewed; an index beyond the pages built now (e.g. after the
+            // active-period feature became locked) keeps the default.
+            int lastTabIndex = (int)AppUtils.getPref(getContext(), "SettingsCollection", "rules_last_tab_index", currentItem);
+            if( lastTabIndex >= 0 && lastTabIndex < rulesListFragments.size() )
+                currentItem = lastTabIndex;
 		}
 		else
 		{
@@ -669,6 +676,10 @@
 	public final void onStop()
 	{
 		EventBus.getDefault().unregister(this);
+
+		// Remembered so the next fresh start of this screen reopens the same tab.
+		if( rulesViewPager != null )
+			AppUtils.setPref(getContext(), "SettingsCollection", "rules_last_tab_index", rulesViewPager.getCurrentItem());
 		super.onStop();
 	}
 
